The row of record operations takes the follow state once, when it is built, and offers no way to change it afterwards. When someone follows or unfollows a record while the row is on screen, the follow entry keeps its old icon and title unless the screen builds a new row. Let the screen pass in a new follow state for an existing row, so that only the follow entries refresh, and only when the state really differs. The screen should also be able to ask the row whether it currently treats the record as followed. Existing callers must work unchanged.

The follow state reaches this adapter through one door only. The constructor copies its isWatch argument into a private field, and the public setter beside it deals with the click listener, not with the state. The field is not final, so nothing in its declaration prevents a later change; what is missing is a way for the owner of the row to make one and have the affected cells redrawn.

This matters because the follow entry is the one whose look depends on something other than its own data. In the bind code the FOLLOW branch compares isWatch with "true" and picks either the UNFOLLOW icon with the title 取消关注, or the follow icon and title. Tapping that entry is presumably what flips the state on the server, so the row becomes out of date through its own use. From then on it offers the action that has just been carried out.

Take a row built with isWatch "false" whose third entry, index 2, has the type FOLLOW. Today that entry binds with the follow icon and title. If the record becomes followed, the field still holds "false", so even a complete rebind gives the same follow icon and title. With the new method the owner calls setIsWatch("true"): the state before the call is not followed, the state after it is followed, the loop reaches index 2 and notifies that position, and the next bind shows the UNFOLLOW icon with 取消关注.

The obvious alternative is to leave this class alone and have the screen create a fresh adapter, which is what InfoOperateInterfImpl does for the first display: it constructs the adapter and then sets the listener. Repeating that for a change of one cell means attaching the listener again and replacing the whole row, and it would probably lose the horizontal scroll position too. A second alternative is a setter followed by notifyDataSetChanged. That is shorter, but it declares every cell stale when only FOLLOW entries read the state. Notifying single positions says exactly what changed.

I keep the new setter's parameter a String with the same meaning as the constructor argument. The documented rule is that only the exact string "true" counts as followed, and null counts as not followed. A boolean parameter would look cleaner, but callers already hand over the string form, and two conventions for one field would invite mistakes. The comparison itself moves into a small isWatched method, so the bind code and the setter cannot drift apart in how they read the value.

I make isWatched public because the screen has a use for it as well. When a tap on the follow entry is reported, the screen has to decide whether to send a follow or an unfollow request. If the state can now change during the life of the row, a separate copy on the screen could disagree with what the user sees. Asking the row gives the answer that matches the value used for binding.

The setter compares the meaning of the two values, not the strings. A row built with null that later receives "false" has the same look before and after, so isWatched gives false both times, the new string is stored and no cell is notified. The same holds for "true" followed by "true". Comparing the raw strings would refresh the entry in the first case for no visible gain.

Finding the entries needs some care, because an InfoOperate may carry no Operate at all; the bind code treats that as an app button and only looks at the type afterwards. The loop in the setter meets those entries too, so the check has to cope with a null Operate. I put the test in a private isFollowEntry that returns false for null, and the bind branch uses it as well. There the null case has already been taken by the branch above, so the outcome is the same as with the present comparison. The loop does not stop at the first match, since nothing here promises that a list contains only one FOLLOW entry; a row with none simply stores the value.

The positions passed to notifyItemChanged are list indexes, which fits because the item count is the size of the same list. An owner who alters the list without notifying the adapter would have trouble here, but that is already true of any adapter over a shared list. The usual RecyclerView rule applies as well: the call belongs on the main thread and outside a layout pass. A request callback that is delivered elsewhere has to switch threads first, so I state the thread in the method's comment.

For existing callers nothing moves. The constructor keeps its signature and its three assignments, the listener setter is untouched, and a row whose owner never calls the new method binds exactly as it does now. The comments do need attention: the file header, the class description and the note on the field speak of the state as a given, so they should now say that it can be replaced. InfoOperateInterfImpl keeps the adapter in a local variable, so making use of this there will probably require holding on to the reference, which is a separate step.

A test should register an adapter data observer and use a list with an app button, a FOLLOW entry and another operation. Going from "false" to "true" should report exactly one changed position, index 1, and isWatched should then be true. Going from null to "false" should report nothing. Going back from "true" to null should report index 1 again, and binding that entry should give the follow title. A list without any FOLLOW entry should accept a new state silently and still answer isWatched correctly.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of view_flowoperate_item cells from InfoOperate entries, each either a
  * flow Operate or, when that is null, an app button. Icons come from FontIconUtil by name: the
  * Operate's type, one fixed name for app buttons, or UNFOLLOW for a followed record. Taps are
- * reported by adapter position through the listener from setOnItemClickListener.
+ * reported by adapter position through the listener from setOnItemClickListener. The follow state
+ * given at construction can be replaced later through setIsWatch, which refreshes only the FOLLOW
+ * entries.
  */
 package com.android.ayplatform.activity.info.adapter;
 
@@ -24,21 +26,59 @@
 
 /**
  * Shows a record's operations and app buttons in a row, icon plus title; a FOLLOW entry turns into
- * an unfollow action when isWatch is "true".
+ * an unfollow action while isWatch is "true" and back into a follow action once it is not.
  */
 public class InfoOperateHorAdapter extends RecyclerView.Adapter {
     private List<InfoOperate> list;
     private Context context;
     /**
      * Compared with the string "true"; any other value, null included, counts as not following.
+     * Starts as the constructor argument and may be replaced through {@link #setIsWatch(String)}.
      */
     private String isWatch;
     private InfoOperateView.OnItemClickListener onItemClickListener;
 
+    /**
+     * @param list    entries to show, in display order
+     * @param context used to inflate the cells
+     * @param isWatch follow state to start with, "true" for a followed record
+     */
     public InfoOperateHorAdapter(List<InfoOperate> list, Context context, String isWatch) {
         this.list = list;
         this.context = context;
         this.isWatch = isWatch;
+    }
+
+    /**
+     * Replaces the follow state of a row that already exists, for example after the user has
+     * followed or unfollowed the record. Only FOLLOW entries are refreshed, and only when the
+     * new value changes what they show. Call it on the main thread.
+     *
+     * @param isWatch "true" for a followed record; any other value, null included, for one that
+     *                is not followed
+     */
+    public void setIsWatch(String isWatch) {
+        boolean wasWatched = isWatched();
+        this.isWatch = isWatch;
+        // Different strings can mean the same state, e.g. null and "false"; nothing to redraw then.
+        if (wasWatched == isWatched()) {
+            return;
+        }
+        // The list may hold app buttons and other operations; their cells do not depend on the
+        // follow state and are left alone.
+        for (int i = 0; i < list.size(); i++) {
+            if (isFollowEntry(list.get(i).getOperate())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row currently treats the record as followed, that is, whether its FOLLOW
+     * entries offer the unfollow action.
+     */
+    public boolean isWatched() {
+        return "true".equals(isWatch);
     }
 
     public void setOnItemClickListener(InfoOperateView.OnItemClickListener onItemClickListener) {
@@ -74,10 +114,10 @@
         if (operate == null) {
             icon = FontIconUtil.getInstance().getIcon("shujufenxi");
             title = infoOperate.getAppButtonBean().getButton_name();
-        } else if ("FOLLOW".equals(operate.type)) {
+        } else if (isFollowEntry(operate)) {
             // Example: a FOLLOW entry with isWatch "true" shows the UNFOLLOW icon and the unfollow
             // title; with "false" or null it shows the FOLLOW icon and the follow title.
-            if ("true".equals(isWatch)) {
+            if (isWatched()) {
                 icon = FontIconUtil.getInstance().getIcon("UNFOLLOW");
                 title = "取消关注";
             } else {
@@ -98,6 +138,14 @@
         return list.size();
     }
 
+    /**
+     * True for the operation whose icon and title depend on the follow state. App buttons have no
+     * Operate, so null is never a follow entry.
+     */
+    private boolean isFollowEntry(Operate operate) {
+        return operate != null && "FOLLOW".equals(operate.type);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private IconTextView mTvIcon;
         private TextView mTvTitle;
